The invocation form only reacts to the two exact choices it knows. If the local/external selector is empty or holds anything else, nothing changes. Fields that were shown for an earlier choice stay visible and keep their data. The same happens for an external process with no send medium: if the user had picked mail and then clears the medium, the mail field and its address remain. Whenever a choice is missing or not recognised, the fields that depend on it should be hidden and emptied, as the form already does for every other field it hides.

Today the class reads INV_PRO_ES_PROCESO_LOCAL_STR as text and branches on "2" for local and "1" for external. It has no final else, and the comment above the comparison says so: any other value, including an empty one, leaves every field property and attribute as it was. Inside the external branch there is a second two-way choice on INV_PRO_MEDIO_DE_ENVIO_STR, between "Correo Electrónico" and "Web-Service". Its comment says that an empty medium runs neither case, so the URL and mail fields keep whatever properties and values they already had.

That is a gap in the form's own logic, not a crash. The rule the class follows everywhere else is that a field it hides gets property 7 false and 31 true, and its attribute is cleared so it holds no stale data. Both gaps break that rule whenever the user goes back on a choice.

Here is a concrete case for the medium. The selector is "1" and the medium is "Correo Electrónico". The mail field is shown with property 7 true, the URL field is hidden and cleared, and the user types an address. If the user then empties the medium, the present lines still show the mail field with the address in it, because neither medium case matches. The local selector has the same problem. If the user picks "1", fills in the external name and then clears the selector, the name, medium and any URL or mail field stay on screen with their values.

I want the missing or unrecognised case to be a real branch at both levels, and I want each to do what the class already does for hidden fields. In the medium choice, a final else hides INV_PRO_URL_STR and INV_PRO_CORREO_STR with the usual 7 false and 31 true pair, then clears both attributes. For the local/external choice, a final else hides all five dependent fields with the same pair: INV_PRO_PROCESO, INV_PRO_NOM_PROC_EXTERNO_STR, INV_PRO_URL_STR, INV_PRO_MEDIO_DE_ENVIO_STR and INV_PRO_CORREO_STR. It then clears all five attributes. Nothing shows until the user makes a choice, and once a choice is made the existing branches show what it needs.

One option is to hide without clearing, so a value survives if the user changes their mind. I reject it because the class's header comment states that hidden fields are cleared so they keep no stale data, and the local and external branches already drop values the same way. A hidden field that still carries a value would be the odd one out. Another option is a small helper that hides a field by attribute name and shortens the repeated property pairs. That would be tidier, but only in the new code. The file spells out every pair in full with a Spanish comment naming the field, and I keep that style so the new branches read like the old ones.

There are edge cases. A medium spelled slightly differently, for instance without the accent, used to leave the URL and mail fields alone. Now it lands in the new else, which hides and empties both the URL and mail fields. That is a visible change, but it is the intended one, since such a value matches neither medium. The same goes for any local/external value other than "1" or "2". Clearing INV_PRO_PROCESO when the selector is empty can drop a process the user chose earlier, which is consistent with the external branch already clearing it. The external branch still clears only INV_PRO_PROCESO before reading the medium, so the medium decision still sees the user's value.

The comments need attention too. The one above the local/external comparison and the one above the medium comparison both describe the old "nothing happens" behaviour and become false, so I rewrite them to describe the new last case. The header comment gains a sentence saying that a missing or unrecognised choice hides the fields that depend on it. The comment in the web-service branch says that "in each medium branch" only the hidden field's attribute is cleared. With a third medium branch that clears both, I narrow that comment to the mail and web-service branches.

Running the two examples under the new lines shows the effect. With the selector "1" and the medium emptied after mail was chosen, INV_PRO_PROCESO is hidden and cleared and the external name and medium fields are shown, exactly as before. Then the new medium branch sets 7 false and 31 true on both the URL and mail fields and clears both, so the address is gone. With an empty selector, all five fields end with 7 false and 31 true and all five attributes are empty, where before every one of them kept its state.

A test should pin down three things. First, an empty selector gives the hidden pair on all five fields and five cleared attributes. Second, "1" with an empty medium shows the name and medium fields and hides and clears both the URL and mail fields. Third, the existing "2", "1" with mail, and "1" with web-service cases produce exactly the properties and clears they produce today, since those branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets field properties on the INVOCACION_DE_PROCESOS form of the current entity, and clears
  * attribute values, depending on whether the process to invoke is local or external. For external
- * processes it also depends on the chosen send medium. Each field that the comments call shown or
+ * processes it also depends on the chosen send medium. When either choice is missing or not
+ * recognised, the fields that depend on it are hidden. Each field that the comments call shown or
  * hidden gets the same property pair, and the attributes of fields being hidden are cleared so
  * they keep no stale data.
  */
@@ -18,8 +19,8 @@
 		Entity entActual=super.getCurrentEntity();
 
 		// The value is compared as text: "2" takes the local branch and "1" the external one. Any
-		// other value, including an empty one, leaves every field property and attribute as it
-		// was.
+		// other value, including an empty one, hides every field that depends on the choice and
+		// clears its attribute, so nothing shows until a choice is made.
 		String esLocal=entActual.getAttribute("INV_PRO_ES_PROCESO_LOCAL_STR").getValueAsString();
 
 		// Local
@@ -109,9 +110,9 @@
 			
 			// Si es correo, muestro Correo y oculto Url.
 			String esCorreo=entActual.getAttribute("INV_PRO_MEDIO_DE_ENVIO_STR").getValueAsString();
-			// The medium must match exactly, accent included. If it is empty, for example because
-			// an earlier local pass cleared it, neither case runs, so the URL and mail fields keep
-			// whatever properties and values they already had.
+			// The medium must match exactly, accent included. Any other value, including an empty
+			// one left by an earlier local pass, takes the last case, which hides both the URL and
+			// mail fields and clears their attributes.
 			if (esCorreo.equals("Correo Electrónico")) {
 				
 				// Oculto "INV_PRO_URL_STR"
@@ -151,11 +152,84 @@
 						"INV_PRO_CORREO_STR"
 				).setProperty(31, true);
 
-				// In each medium branch, only the attribute of the field being hidden is cleared;
-				// the field being shown keeps its value.
+				// In the mail and web-service branches, only the attribute of the field being hidden
+				// is cleared; the field being shown keeps its value.
+				entActual.getAttribute("INV_PRO_CORREO_STR").clear();
+			}
+			// Sin medio de envío elegido: oculto Url y Correo.
+			else {
+				
+				// Oculto "INV_PRO_URL_STR"
+				entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+						"INV_PRO_URL_STR"
+				).setProperty(7, false);
+				entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+						"INV_PRO_URL_STR"
+				).setProperty(31, true);
+				
+				// Oculto "INV_PRO_CORREO_STR"
+				entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+						"INV_PRO_CORREO_STR"
+				).setProperty(7, false);	
+				entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+						"INV_PRO_CORREO_STR"
+				).setProperty(31, true);
+
+				// Neither field is shown, so both attributes are cleared.
+				entActual.getAttribute("INV_PRO_URL_STR").clear();
 				entActual.getAttribute("INV_PRO_CORREO_STR").clear();
 			}
 		}
+		// Sin tipo de proceso elegido: oculto todos los campos dependientes.
+		else {
+			
+			// Oculto "INV_PRO_PROCESO"
+			entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+					"INV_PRO_PROCESO"
+			).setProperty(7, false);
+			entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+					"INV_PRO_PROCESO"
+			).setProperty(31, true);
+			
+			// Oculto "INV_PRO_NOM_PROC_EXTERNO_STR"
+			entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+					"INV_PRO_NOM_PROC_EXTERNO_STR"
+			).setProperty(7, false);
+			entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+					"INV_PRO_NOM_PROC_EXTERNO_STR"
+			).setProperty(31, true);
+			
+			// Oculto "INV_PRO_URL_STR"
+			entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+					"INV_PRO_URL_STR"
+			).setProperty(7, false);
+			entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+					"INV_PRO_URL_STR"
+			).setProperty(31, true);
+			
+			// Oculto "INV_PRO_MEDIO_DE_ENVIO_STR"
+			entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+					"INV_PRO_MEDIO_DE_ENVIO_STR"
+			).setProperty(7, false);
+			entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+					"INV_PRO_MEDIO_DE_ENVIO_STR"
+			).setProperty(31, true);
+			
+			// Oculto "INV_PRO_CORREO_STR"
+			entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+					"INV_PRO_CORREO_STR"
+			).setProperty(7, false);	
+			entActual.getForm("INVOCACION_DE_PROCESOS").getFieldByAttributeName(
+					"INV_PRO_CORREO_STR"
+			).setProperty(31, true);
+			
+			// Every dependent field is hidden, so every dependent attribute is cleared.
+			entActual.getAttribute("INV_PRO_PROCESO").clear();
+			entActual.getAttribute("INV_PRO_NOM_PROC_EXTERNO_STR").clear();
+			entActual.getAttribute("INV_PRO_URL_STR").clear();
+			entActual.getAttribute("INV_PRO_CORREO_STR").clear();
+			entActual.getAttribute("INV_PRO_MEDIO_DE_ENVIO_STR").clear();
+		}
 	}
 
 }
